The emergency sticker widget on the dashboard shows each sticker as active, expiring soon or expired, but that state is only worked out again when the stickers themselves change. If the dashboard stays open past a sticker's expiry, the expanded widget goes on showing the old state. The cards should follow the clock while they are on screen, including a changed time or time zone, because an outdated state on an emergency sticker is misleading.

The widget turns `result` into a list of `StickerUiData` inside `remember(result, changes.value)`. `changes` is incremented by the Realm listener, so a rename or any other write gives a new list. Nothing in those keys stands for time. The KDoc says that the card's state (active, expiring soon or expired) comes from `StickerUiData`. That state depends on the current time, and `StickerUiData` probably works it out when the object is constructed. I still have to check this in that class, but the remembered list keeps the same objects either way.

Take a sticker that expires at the end of 10 May, on a dashboard opened that evening at 22:00. The list is built with `changes.value` at 0 and the card says expiring soon. At 00:01 on 11 May no sticker has been written, so the keys are still the same `result` and 0, and `remember` returns the list from 22:00. Collapsing and expanding does not help either, because the list is remembered outside the `expandedState` check. With the clock as a third key, the count goes from 0 to 1 at the first minute tick after expansion and keeps rising, so shortly after midnight the list is rebuilt and the card says expired.

For the clock I use a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that delays until midnight would be shorter, but its delay does not advance during deep sleep, and it would not notice a clock set by hand. `ACTION_DATE_CHANGED` alone would assume that expiry is counted in whole days, which these lines do not establish. A tick each minute works for either precision, at the cost of mapping a small list once a minute. All three are system broadcasts, so the registration needs no exported flag.

The ticks only matter while the cards are shown, so I read the clock count and build the list inside the `expandedState` branch. Collapsing then unregisters the receiver through `onDispose` and forgets the list, and expanding again builds it from the time at that moment. A collapsed widget also stops building cards that it never displays. The Realm listener stays where it is, and `changes.value` remains a key, so a rename still refreshes an expanded widget.

The clock count is a state of its own rather than another increment of `changes`. `changes` is remembered per `result`, so a receiver that captured it would have to be registered again whenever the result is replaced. The private composable `clockChanges` keeps its own count and is keyed only on the context. If a tick falls between composition and registration, it is missed, and the next one corrects the card within about a minute. When the device wakes from sleep, the state is likewise corrected by the next tick at the latest.

A test should expand the widget with a sticker close to its expiry, move the clock past the expiry without writing to Realm, deliver a tick and expect the card to show expired. A second test should collapse the widget, move the clock and expand it again, expecting the new state without any tick. It is also worth checking that collapsing unregisters the receiver, and that a rename still appears in an expanded widget.

@@ -1,5 +1,9 @@
 package eu.calnovex.emergencySticker.presentation.widget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.sticker2.StickerUiData
@@ -24,6 +29,7 @@
  * emergency sticker, ViewModelUpdater kind 7). Its caption toggles expandedState ([onToggle], ActionDispatcher
  * kind 21); expanded, it shows each sticker of emergencyStickerResult as the overview's card (its state,
  * active / expiring soon / expired, from StickerUiData), and a click on one opens the stickers' screen ([onOpen]).
+ * That state depends on the current time, so the shown cards are built anew as the clock moves on.
  */
 @Composable
 fun EmergencyStickerWidget(viewModel: EmergencyStickerViewModel, onToggle: () -> Unit, onOpen: () -> Unit) {
@@ -36,13 +42,16 @@
         (result as RealmResults<Any?>?)?.addChangeListener(listener)
         onDispose { result?.removeChangeListener(listener) }
     }
-    val stickers = remember(result, changes.value) { result?.map { StickerUiData(it as DBoxShare) } }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(
             stringResource(R.string.emergency_sticker_caption_emergency_sticker),
             Modifier.fillMaxWidth().clickable { onToggle() }.padding(16.dp),
         )
         if (viewModel.expandedState.value == true) {
+            val clock = clockChanges()
+            val stickers = remember(result, changes.value, clock) {
+                result?.map { StickerUiData(it as DBoxShare) }
+            }
             stickers?.forEach { sticker ->
                 Column(Modifier.fillMaxWidth().clickable { onOpen() }) {
                     EmergencyStickerCard(sticker)
@@ -51,3 +60,23 @@
         }
     }
 }
+
+/** Counts the clock's changes (each minute, a set time, another time zone) for as long as it is composed. */
+@Composable
+private fun clockChanges(): Int {
+    val context = LocalContext.current
+    val count = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                count.value++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return count.value
+}
